Some video parts in the sura catalogue come with only one quality link: the HD link is missing or blank while the SD link is present, or the other way round. Those parts are stored with an empty link, so picking the missing quality leaves nothing to play. When a part has only one usable link, that link should be stored for both qualities.

Each video part currently becomes a `SuraVideo` built straight from `suraVideoData.getLinkHd()` and `suraVideoData.getLinkSd()`, with nothing checked in between. Whatever the server sends for either quality, including null or an empty string, goes into the database unchanged. The catalogue does not promise both qualities for every part. Where the player or the UI lets the user choose a quality, a part that has only one link ends up as a dead entry for the other. The conversion step is the natural place to settle this, because it already turns the response model into what gets stored and kept.

I want to fill the gap once, at conversion time, rather than in every place that later reads a link. Patching the readers would spread the same fallback over several screens. It would also leave the stored data inconsistent, since a part would read differently depending on which code path asked for it. Checking once here keeps the stored `SuraVideo` self-sufficient. The composite key, the server id and the name are untouched, so the primary key format ("2@1" and so on) and part numbering stay exactly as they are.

The rule is a small private helper that takes a preferred link and a fallback link. It returns the fallback only when the preferred link is missing (null or blank after trimming) and the fallback is usable. In every other case it returns the preferred link unchanged. I call it twice per part with the arguments swapped: HD prefers HD and falls back to SD, and SD prefers SD and falls back to HD. Because the fallback must itself be usable, a part with both links missing is stored exactly as today, with the same null or empty values, and no new distinction sneaks in. A part with both links present is also stored exactly as today.

Take two examples. For a part with linkHd "" and linkSd "b.mp4", today the stored values are "" and "b.mp4". With the new rule both become "b.mp4". For a part with linkHd null and linkSd null, both stay null under either version. A part with linkHd "a.mp4" and linkSd "b.mp4" keeps both values in both cases. One whitespace-only case is worth noting. With linkHd "  " and linkSd "b.mp4", HD becomes "b.mp4" while SD keeps "b.mp4". With linkHd "  " and linkSd null, HD stays "  " because the fallback is unusable, which again matches today.

A test should run a small response through the conversion and pin down four cases: HD-only parts get the HD link in both fields, SD-only parts get the SD link in both, parts with both links keep them distinct, and parts with neither keep their original values. The keys "n@1", "n@2" should come out the same as before, since the helper does not touch key building or the shared `StringBuilder` reset. Nothing changes in the callback flow, status handling or sura ordering.

@@ -107,8 +107,13 @@
 
                 // For sura 2 with three videos, the keys built above are "2@1", "2@2" and "2@3".
                 // The server's own video id is kept separately as the second argument.
+                // A part that comes with only one usable quality stores that link for both, so
+                // whichever quality is asked for still has something to play.
+                String linkHd = linkOrFallback(suraVideoData.getLinkHd(), suraVideoData.getLinkSd());
+                String linkSd = linkOrFallback(suraVideoData.getLinkSd(), suraVideoData.getLinkHd());
+
                 SuraVideo suraVideo = new SuraVideo(stringBuilder.toString(), suraVideoData.getId(),
-                        suraVideoData.getName(), suraVideoData.getLinkHd(), suraVideoData.getLinkSd());
+                        suraVideoData.getName(), linkHd, linkSd);
 
                 suraVideoList.add(suraVideo);
 
@@ -128,4 +133,20 @@
         return suraList;
     }
 
+    /**
+     * pick the link to store for one quality, using the other quality's link when the preferred
+     * one is missing or blank and the other one is usable
+     *
+     * @param preferred link of the quality being stored
+     * @param fallback  link of the other quality
+     * @return the preferred link, or the fallback when only the fallback is usable
+     */
+    private static String linkOrFallback(String preferred, String fallback) {
+
+        boolean preferredMissing = preferred == null || preferred.trim().isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.trim().isEmpty();
+
+        return preferredMissing && !fallbackMissing ? fallback : preferred;
+    }
+
 }
